The getSystemInfo result can contradict itself: the dp sizes for screen, window and status bar do not always match the pixelRatio sent with them. Pages multiply the two to get back to pixels, so the sizes should always correspond to the reported ratio.

The sizes and the ratio come from two different sources. The screen, window and status bar values go through ConvertUtils.px2dp, which takes only a pixel count and divides by the density of the system resources. pixelRatio comes from DeviceDisplayInfo.getDensity(context), which probably reads the metrics of the context handed to it. Usually the two densities agree. They can differ when the context carries its own configuration, sits on another display, or has had its metrics adjusted for screen adaptation.

Take a width of 1080 px with a system density of 3.0 and a context density of 2.5. Today the result holds screenWidth 360 next to pixelRatio 2.5, and a page multiplying them gets 900 px instead of 1080. Dividing by the context's density gives 432, and 432 times 2.5 is 1080 again. When both densities are 3.0, the width is 360 either way, so ordinary devices see no difference.

I read the density once, use it for all five sizes and report that same value as pixelRatio. The other way round, reporting the system density as the ratio, would also make the numbers agree, but it would describe the wrong surface: the web view lives in this context, and its page is laid out with that context's density. ConvertUtils offers no conversion that accepts a density, so a small private helper does the division. It adds a half and truncates, as the library does, which keeps the results whole integers; 1080 px at 2.75 still becomes 393.

The ConvertUtils import has no remaining purpose here and goes away. Keys, value types and their order stay as they are in these lines. A test should use a context whose density differs from the system's and check that each size matches its pixel value divided by the reported pixelRatio, plus a case with equal densities that keeps today's numbers. Any other pixel-based value in the result that is computed inside DeviceDisplayInfo still has to be checked for the same mismatch.

@@ -16,7 +16,6 @@
 
 import app.theme.res.StringRes;
 import app.hybrid.util.DeviceDisplayInfo;
-import com.blankj.utilcode.util.ConvertUtils;
 import com.hjq.language.MultiLanguages;
 import com.blankj.utilcode.util.AppUtils;
 import app.common.util.resource.ResourceStrings;
@@ -44,16 +43,17 @@
             // When no AppInfo is available the value is null, and org.json's put with null removes
             // the key, so the page sees no version field.
             result.put("version", orgInfo == null ? null : orgInfo.getVersionName());
-            // Pixel sizes are converted to dp by dividing by the density; a 1080 px wide screen at
-            // density 3.0 reports 360.
-            result.put("screenWidth", ConvertUtils.px2dp(DeviceDisplayInfo.INSTANCE.getScreenWidth(context)));
-            result.put("screenHeight", ConvertUtils.px2dp(DeviceDisplayInfo.INSTANCE.getScreenHeight(context)));
+            // Pixel sizes are converted to dp by dividing by the context's density, the same value
+            // reported as pixelRatio; a 1080 px wide screen at density 3.0 reports 360.
+            float density = DeviceDisplayInfo.INSTANCE.getDensity(context);
+            result.put("screenWidth", px2dp(DeviceDisplayInfo.INSTANCE.getScreenWidth(context), density));
+            result.put("screenHeight", px2dp(DeviceDisplayInfo.INSTANCE.getScreenHeight(context), density));
             // Window sizes are measured on the web view itself rather than on the screen.
-            result.put("windowWidth", ConvertUtils.px2dp(DeviceDisplayInfo.INSTANCE.getViewWidth(webContainer.getActualView())));
-            result.put("windowHeight", ConvertUtils.px2dp(DeviceDisplayInfo.INSTANCE.getViewHeight(webContainer.getActualView())));
+            result.put("windowWidth", px2dp(DeviceDisplayInfo.INSTANCE.getViewWidth(webContainer.getActualView()), density));
+            result.put("windowHeight", px2dp(DeviceDisplayInfo.INSTANCE.getViewHeight(webContainer.getActualView()), density));
             // pixelRatio stays the raw density float, unlike the converted dp sizes.
-            result.put("pixelRatio", Float.valueOf(DeviceDisplayInfo.INSTANCE.getDensity(context)));
-            result.put("statusBarHeight", ConvertUtils.px2dp(DeviceDisplayInfo.INSTANCE.getStatusBarHeight(context)));
+            result.put("pixelRatio", Float.valueOf(density));
+            result.put("statusBarHeight", px2dp(DeviceDisplayInfo.INSTANCE.getStatusBarHeight(context), density));
             result.put("language", MultiLanguages.getAppLanguage(context).toString());
             result.put("fontSizeSetting", Float.valueOf(DeviceDisplayInfo.INSTANCE.getFontScale(context)));
             result.put("appName", AppUtils.getAppName());
@@ -72,6 +72,11 @@
         return true;
     }
 
+    // Rounds to the nearest whole dp.
+    private static int px2dp(float px, float density) {
+        return (int) (px / density + 0.5f);
+    }
+
     public static final String PLUGIN_NAME = "getSystemInfo";
     public static final Companion Companion = new Companion();
 
